When the station page never comes up, or its comments arrive late, these tests fail for the wrong reason. If the activity cannot start, clean-up itself crashes and leaves the data file setting and the store behind for later tests. If the page never becomes active, the comment test dies on a null pointer that says nothing about the page. A comment list that is not filled yet can also crash the wait. Clean-up should always finish, a page that never appears should be reported with what was there instead, and late comments should simply be waited for.

These tests have a sound happy path, but three of their unhappy paths end in a null pointer that hides the real cause. All three come from the same assumption: that the activity, the page and the comment list are already there when the code reaches for them. I want each of those moments to give either a truthful failure or a continued wait, and I want nothing left behind for the next test.

The clean-up is the worst of them, because its effect can spread beyond the failing test. Today tearDown begins with page.pause().stop().destroy() and only then clears the start.data property and resets DataStore. The page field is assigned from the whole chain ending in setup(), so if setup() throws, the assignment never happens and page is still null. The shutdown line then throws its own NullPointerException, and the two lines after it never run.

Take that case with its values. The activity throws while starting, page is null, and start.data still holds data/example.json when tearDown exits. JUnit reports a second failure beside the real one, and any later test in the same process that relies on the property being absent starts with this file's data. With the new tearDown, the null page is skipped, the property is cleared and the store is reset, and only the start-up failure is left to report.

A null check alone would not be enough. The activity can also come up properly and then throw from pause, stop or destroy, and the property would survive again. So the clearing goes into a finally block, with the shutdown in the try. An exception from the shutdown still propagates, which is right, since a page that cannot be closed is a genuine failure; it just no longer prevents the rest of the clean-up.

I considered assigning page before calling setup(), so that a half-started activity could also be shut down. I decide against it: driving an activity that failed during creation through pause and stop will probably throw again and add noise to the report. Keeping the assignment where it is gives the field a simple meaning, namely that it is set once the activity has come all the way up, and the field's comment should say exactly that instead of demanding that every test call open().

The second weakness is how open() gives up. After 1000 rounds it returns null and its comment leaves it to callers to assert on the result. The comment-button test does not do so: it goes straight to station.getView(), so a page that never activates shows up as a NullPointerException on the tap line. Adding the missing assertion there would cure this one caller, but the next test written against open() could forget it just as easily. Having open() fail by itself settles it for every caller.

Failing in open() also lets the message carry information that only the loop has. Each unsuccessful round already knows the pager and its current fragment, so it can record which condition was unmet: no pager, a pager with no current fragment, a station page that is not active, or some other fragment, named by its class. Those four point at quite different faults. A missing pager suggests the layout, whereas another fragment class suggests that the link was routed to the wrong page.

For example, suppose the pager holds a MusicStationDetailFragment whose isPageActive() stays false. Today open() returns null once the rounds run out and the reader cannot tell that the right fragment was there all along. Afterwards an AssertionError names the link and says that the last thing seen was the station page, not active. The round count, the 10 ms sleep and the condition for success stay as they are, so a page that does activate is returned on the same round as before.

The third weakness sits in the wait for comments. The condition checks that recycler_view can be found and then calls getAdapter().getItemCount() on it. A RecyclerView has no adapter until one is set, so there can be a moment when the list exists and getAdapter() is null. In that moment the condition throws instead of answering false. Whether Wait.until swallows exceptions still has to be checked, but it probably lets them through, and a polling condition should not depend on that in any case.

I put the count behind one small helper that returns -1 while there is no list or no adapter. With a list that has no adapter, the present condition throws; the new one compares -1 with 2, gets false and polls again. With an adapter holding two items both give true. I choose -1 over 0 because an adapter that is really empty is a different state, and the final assertEquals reads better if it can tell the two apart. That assertion uses the same helper, so the wait and the check cannot drift apart, and both still demand exactly two comments.

The panel itself deserves a plain assertion as well. It is looked up once, right after the tap, and the wait and three of the assertions after it use it, so a null there would surface inside the polling condition, far from its cause. Asserting that it exists before the wait keeps that failure where it belongs. I leave the lookup where it is, after the tap, and I do not make it part of the polling, because nothing in the present test suggests that the panel container appears late.

No existing check gets weaker: the panel must still be shown, must still hold two comments, and must still be folded away by Back. I do not think the failure paths need tests of their own, since provoking them would mean breaking the activity on purpose and would cost a full ten-second timeout. What does have to follow is the prose, because the class description, the field's comment and the comment on open() all describe the old contract and would otherwise mislead whoever adds the next case.

@@ -3,9 +3,10 @@
  * fragment that ends up in its pager. setUp points DataStore at a data file through the
  * "start.data" system property before resetting it, so the store loads that file. Each test calls
  * open(), which polls the main looper until the pager's current fragment is an active
- * MusicStationDetailFragment, and then asserts on that fragment and the views around it. tearDown
- * shuts the activity down and clears both the property and the store, so no later test inherits
- * this data.
+ * MusicStationDetailFragment, or fails the test with what the pager last held, and then asserts on
+ * that fragment and the views around it. tearDown shuts the activity down, if one came up, and
+ * clears both the property and the store whatever happened before, so no later test inherits this
+ * data.
  */
 package app.photodetail.musicstation;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicStationDetailFragmentTest {
     /**
-     * Set only by open(); tearDown drives it through pause, stop and destroy, so every test must
-     * call open() before it ends.
+     * Set only by open(), once the activity has come all the way up, and null until then; tearDown
+     * drives it through pause, stop and destroy when it is set.
      */
     private ActivityController<PhotoDetailActivity> page;
 
@@ -54,14 +55,22 @@
 
     @After
     public void tearDown() {
-        page.pause().stop().destroy();
-        System.clearProperty("start.data");
-        DataStore.reset();
+        try {
+            // Still null when the activity failed to start; that failure is the one to report.
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        } finally {
+            // Runs even when the shutdown throws, so the data never leaks into a later test.
+            System.clearProperty("start.data");
+            DataStore.reset();
+        }
     }
 
     /**
-     * Gives up after 1000 rounds of idling plus a 10 ms sleep, roughly ten seconds, and returns
-     * null; callers assert the result is non-null.
+     * Never returns null. Gives up after 1000 rounds of idling plus a 10 ms sleep, roughly ten
+     * seconds, and then fails the test, naming the link and what the last round found in the
+     * station page's place.
      */
     private MusicStationDetailFragment open(String link) throws InterruptedException {
         // setClass makes the VIEW intent explicit, so Robolectric builds PhotoDetailActivity with
@@ -69,6 +78,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 .setClass(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class);
         page = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup();
+        String lastSeen = null;
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             SlidePlayViewPager pager = page.get().findViewById(com.smile.gifmaker.R.id.slide_play_view_pager);
@@ -80,11 +90,38 @@
             if (current instanceof MusicStationDetailFragment && ((MusicStationDetailFragment) current).isPageActive()) {
                 return (MusicStationDetailFragment) current;
             }
+            lastSeen = describe(pager, current);
             // The sleep gives work running off the main thread time to post results that the next
             // idle round can deliver.
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("no active station page for " + link + ", last saw " + lastSeen);
+    }
+
+    /** Says which condition kept a round of open() from succeeding, for its failure message. */
+    private static String describe(SlidePlayViewPager pager, Fragment current) {
+        if (pager == null) {
+            return "no pager";
+        }
+        if (current == null) {
+            return "a pager with no current fragment";
+        }
+        if (current instanceof MusicStationDetailFragment) {
+            return "the station page, not active";
+        }
+        return "another fragment, " + current.getClass().getName();
+    }
+
+    /**
+     * The number of comments in the panel's list, or -1 while the list is missing or has no adapter
+     * yet, which keeps "not loaded" apart from "loaded and empty".
+     */
+    private static int commentCount(View panel) {
+        RecyclerView list = panel.findViewById(com.smile.gifmaker.R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -103,12 +140,13 @@
         MusicStationDetailFragment station = open("kwai://musicstation?photoIds=5001&showSingleMusicStationBySource=true");
         Finger.tap(station.getView().findViewById(com.smile.gifmaker.R.id.comment_button_container));
         View panel = page.get().findViewById(com.smile.gifmaker.R.id.slide_play_comment_panel_container);
-        // Polls until the comment panel's list exists and its adapter holds two items, so the
-        // assertions below run only after the comments have loaded.
-        Wait.until(() -> panel.findViewById(com.smile.gifmaker.R.id.recycler_view) != null
-                && ((RecyclerView) panel.findViewById(com.smile.gifmaker.R.id.recycler_view)).getAdapter().getItemCount() == 2);
+        assertNotNull("the activity has a comment panel", panel);
+        // Polls until the comment panel's list holds two items, so the assertions below run only
+        // after the comments have loaded. A list that is missing or has no adapter yet counts as
+        // not loaded, and the wait goes on.
+        Wait.until(() -> commentCount(panel) == 2);
         assertTrue(panel.isShown());
-        assertEquals(2, ((RecyclerView) panel.findViewById(com.smile.gifmaker.R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, commentCount(panel));
 
         // Back must close the comment panel and leave the activity running; the two assertions
         // below check both halves.
